The multiplayer screen gives no feedback once a join, direct connect or auto connect starts. Nothing shows that an attempt is running and nothing offers a way out. Every button stays live, so a second click starts a second connection or another search thread. Create game can even tear the screen down while an attempt is still pending. The error window is also built and changed from whatever thread reports the failure.

While an attempt is running, the screen should show what it is doing and offer a Cancel button. It should ignore new attempts until the current one ends. Error display should happen on the render thread.

Today the screen starts connections from three places. joinGame passes selectedGame to joinController.connect. connectTo does the same with an address from the IpEntryDialog. The auto connect listener builds a GameFinder on a fresh Thread and calls searchGames. None of them records that anything has started. After the call returns, the screen looks exactly as it did before the click: the join button is still shown and enabled while a row is selected, and the create, direct and auto buttons are all still live.

That leaves several real problems. A second press of Join game calls connect again on the same GameConnector while the first attempt is still running. Each press of Auto connect starts another search thread. Create game calls dispose on this screen and shows the setup panel, but a pending attempt can still end in onConnected. That would run startSession and dispose a second time on a screen that is already gone. The user also cannot tell a slow connect from a dead button, and has no way to give up short of Back.

The error path has a separate weakness. onConnectionError says that the screen switch is posted "so that it runs on the render thread, whichever thread reported the error". Yet the lines before the post create the TextWindow, add it to the stage, set its text and make it visible, all directly on the calling thread. Scene2d is not thread-safe. When GameConnector or the finder reports from a network thread, the stage is changed while render may be walking it.

My plan is one piece of state, a connecting flag, owned by the render thread. Two helpers move it between states. beginConnecting sets the flag and shows a status label with a short message. It also shows a Cancel button, hides any error window left from a previous failure, and disables the create, direct and auto buttons. endConnecting reverses all of that and forgets the search thread. connectTo and joinGame start with an early return when the flag is set, then call beginConnecting with "Connecting to " plus the address. The auto connect listener does the same check, keeps the Thread it creates, and calls beginConnecting("Searching for games...") before start.

I need a guard in the listeners and methods, not just setDisabled. A disabled TextButton in libGDX still sends clicks to listeners that were added to it, because only the button's own internal listener checks isDisabled. Disabling alone would grey the buttons but still let clicks through. So each path checks the flag itself, and setDisabled is only the visual cue. createGame checks the flag too, which closes the dispose-while-pending case. The Direct connect listener checks before it opens the IpEntryDialog. connectTo checks again, because the dialog may have been opened before an auto search began.

The status label and Cancel button go into actionTable as two extra rows under the three action buttons. The table is 360 high and anchored top-right, so three button rows plus a wrapped label and one more button fit in the space it already has. Both start invisible. I considered a floating TextWindow for the status, like the error dialog. But I would have to overlay a cancel button on it by absolute position and keep it above later actors. A row in the existing table avoids that. The label is created with the skin's default style, as the buttons are, and wraps at BaseScreen.buttonWidth.

Cancel means slightly different things for the two kinds of attempt. For a direct or list connect, cancelConnecting calls joinController.disconnect(). onBack already calls that unconditionally, so it is probably safe whether or not a socket is open. For a search, the finder probably owns its own connection, so disconnecting joinController would not reach it. Instead I interrupt the stored search thread. That is a best-effort stop; whether GameFinder honours interrupts still has to be checked. Either way the screen returns to idle at once, so the user is never stuck if the finder never reports back.

onConnectionError is reorganised without changing what it shows. Building the summary stays where it is: the stack trace goes into a StringWriter, the first line is taken, and each colon is followed by a line break. The summary is copied into a final local, because errorSummary is reassigned and cannot be captured as it is. The creation and updating of the window move into a new showError method. That method is called from the runnable that is already posted, right after endConnecting and before the existing showScreen call. The first-error-only creation, the 400×300 size, the position and the title stay exactly as they are. e.printStackTrace() is still called synchronously.

onConnected also calls endConnecting inside its posted runnable before startSession. The screen is disposed straight after, so this matters little. It does keep the flag honest if the finder reports success through this path as well.

render keeps its per-frame logic. The join button is still visible exactly when selectedGame is non-null. Its disabled state becomes connecting instead of a constant false, so during an attempt it stays in place but greyed. The comments on the join button, on joinGame, on render and in the class header describe the new rule.

Some edge cases remain. An error that arrives after a cancel is still shown. I do not suppress errors while idle, because subclasses hold the protected joinController and may start connections that never set the flag; swallowing their failures would change what they get today. A late success after cancel also still goes through, as it does today. If a search is cancelled and a new direct attempt starts, a late error from the old finder would end the new attempt's status early. I accept that rare race rather than add attempt counters to every callback. Back is never disabled; it already disconnects and leaves the screen, and the BackAwareStage back key keeps working.

Here is one example with the address "10.0.0.5". Today, confirming the dialog calls connect and nothing on screen changes. A second Direct connect press opens another dialog and can start a second connect. With the change, the label under the action buttons reads "Connecting to 10.0.0.5..." and Cancel appears. The three action buttons grey out, and a further press of any of them does nothing. If the connect then fails with java.net.ConnectException: Connection refused, the runnable clears the status and re-enables the buttons. It shows the window with "java.net.ConnectException:" and " Connection refused" on two lines, the same text as today, and re-shows the screen.

Here is a second example: pressing Auto connect twice. Today that starts two GameFinder threads. With the change, the first press shows "Searching for games..." and stores the thread, and the second press returns at the flag check. Pressing Cancel hides the status, re-enables the buttons and interrupts the stored thread.

A test should pin down these behaviours: the early return when a second connectTo arrives during an attempt, and Cancel restoring the idle state for both kinds of attempt. It should also check that onConnectionError called from a non-render thread leaves the stage untouched until the posted runnable runs, that the summary text matches today's, and that the join button stays visible but disabled while connecting with a row selected.

@@ -4,7 +4,9 @@
  * typed address or search automatically. Typed addresses and list selections both lead to
  * GameConnector.connect, and its results come back through onConnected or onConnectionError. The
  * highlighted row's name in selectedGame decides which row is highlighted and, every frame in
- * render, whether the join button shows. Subclasses supply the screen class and the hosting flag,
+ * render, whether the join button shows. While a connection or search is under way a status line
+ * and a Cancel button appear under the action buttons, and new attempts are ignored until it
+ * succeeds, fails or is cancelled. Subclasses supply the screen class and the hosting flag,
  * and buildUi must run before show, render or resize, which use the stage it creates.
  */
 package com.zenvorix.valhalla.lobby.connect;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -90,6 +93,20 @@
 
 	private TextWindow errorDialog;
 
+	/**
+	 * True from the moment a connection or search starts until it succeeds, fails or is
+	 * cancelled; while it is set, the join, create, direct and auto buttons do nothing. Read and
+	 * written only on the render thread.
+	 */
+	private boolean connecting = false;
+	
+	/** The running search started by the auto connect button, or null. */
+	private Thread searchThread;
+	
+	private TextButton createButton, ipButton, autoButton, cancelButton;
+	
+	private Label statusLabel;
+
 	protected MultiplayerScreen(SpriteLibrary spriteLibrary, ScreenController screenManager, SkinHolder skinHolder, SoundManager soundManager, StringCallback stringCallback, AchievementManager achievementManager, MapManager mapManager, UpnpPortMapper portMapper) {
 		this.mapManager = mapManager;
 		this.screenManager = screenManager;
@@ -150,7 +167,8 @@
 		// 10 units from the right side of the view.
 		joinButton.setPosition(640 - joinButton.getWidth()-10, 10);
 		
-		// Starts hidden and disabled; render recomputes both every frame from selectedGame.
+		// Starts hidden and disabled; render recomputes both every frame from selectedGame and
+		// from whether an attempt is in progress.
 		joinButton.setVisible(false);
 		joinButton.setDisabled(true);
 		
@@ -194,7 +212,8 @@
 		actionTable.align(Align.topRight);
 		actionTable.pad(10);
 		
-		TextButton createButton = new TextButton("Create game", skinHolder.skin);
+		// createGame itself ignores the click while an attempt is in progress.
+		createButton = new TextButton("Create game", skinHolder.skin);
 		createButton.addListener(new ClickListener() {
 
 			@Override
@@ -205,12 +224,18 @@
 			}
 		});
 		
-		TextButton ipButton = new TextButton("Direct connect", skinHolder.skin);
+		ipButton = new TextButton("Direct connect", skinHolder.skin);
 		ipButton.addListener(new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				
+				// A disabled TextButton still delivers clicks to added listeners, so the attempt
+				// in progress is checked here as well.
+				if (connecting) {
+					return;
+				}
 				
 				// The screen itself is the AddressListener, so pressing Connect in the dialog ends
 				// up in connectTo.
@@ -221,7 +246,7 @@
 
 		});
 		
-		TextButton autoButton = new TextButton("Auto connect", skinHolder.skin);
+		autoButton = new TextButton("Auto connect", skinHolder.skin);
 
 		autoButton.addListener(new ClickListener() {
 			
@@ -235,6 +260,12 @@
 				final boolean hosting = isHosting();
 				
 				final Class screenClass = MultiplayerScreen.this.getClass();
+				
+				// Only one search or connection runs at a time; the disabled look alone does not
+				// stop the click.
+				if (connecting) {
+					return;
+				}
 				
 				// Searching for games runs off the render thread
 				Thread thread = new Thread() {
@@ -246,6 +277,10 @@
 					}
 				};
 				
+				// The thread is kept so that Cancel can interrupt the search.
+				searchThread = thread;
+				beginConnecting("Searching for games...");
+				
 				thread.start();
 			}
 			
@@ -254,6 +289,27 @@
 		actionTable.add(createButton).width(BaseScreen.buttonWidth).height(BaseScreen.buttonHeight).space(10).row();
 		actionTable.add(ipButton).width(BaseScreen.buttonWidth).height(BaseScreen.buttonHeight).space(10).row();
 		actionTable.add(autoButton).width(BaseScreen.buttonWidth).height(BaseScreen.buttonHeight).space(10).row();
+		
+		// Shown only while an attempt is in progress: what is happening, and a way to give up.
+		statusLabel = new Label("Connecting...", skinHolder.skin);
+		statusLabel.setWrap(true);
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setVisible(false);
+		
+		cancelButton = new TextButton("Cancel", skinHolder.skin);
+		cancelButton.setVisible(false);
+		cancelButton.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				
+				cancelConnecting();
+			}
+		});
+		
+		actionTable.add(statusLabel).width(BaseScreen.buttonWidth).space(10).row();
+		actionTable.add(cancelButton).width(BaseScreen.buttonWidth).height(BaseScreen.buttonHeight).space(10).row();
 		
 		stage.addActor(actionTable);
 	}
@@ -270,17 +326,6 @@
 		
 		String errorMessage = e.getLocalizedMessage();
 		
-		// The window is built and added to the stage only on the first error, then reused; later
-		// errors change only its text and visibility.
-		if (errorDialog == null) {
-			errorDialog = new TextWindow("Unable to connect to server", skinHolder.skin);
-			
-			errorDialog.setSize(400, 300);
-			
-			stage.addActor(errorDialog);
-			
-			errorDialog.setPosition(320 - errorDialog.getWidth()/2, 100);
-		}
 		
 
 		String[] details = sStackTrace.split("\n");
@@ -295,17 +340,18 @@
 		// two lines.
 		errorSummary = errorSummary.replace(":", ":\n");
 		
-		errorDialog.setText(errorSummary);
-		
-		errorDialog.setVisible(true);
+		final String shownSummary = errorSummary;
 		
 		e.printStackTrace();
 		
-		// The switch back to this screen is posted so that it runs on the render thread, whichever
-		// thread reported the error.
+		// Everything that touches the stage is posted so that it runs on the render thread,
+		// whichever thread reported the error: the attempt ends, the window shows the summary and
+		// this screen is shown again.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public final void run() {
+				endConnecting();
+				showError(shownSummary);
 				screenManager.showScreen(MultiplayerScreen.this, true);
 			}
 		});
@@ -328,6 +374,8 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public final void run() {
+				// The attempt is over, so the status line and Cancel button go away first.
+				endConnecting();
 				lobbyController.startSession(joinController, achievementManager, null);
 				dispose();
 			}
@@ -364,18 +412,37 @@
 	public final void connectTo(final String ip) {
 		// lobbyController fills several listener slots of connect, and its endGameController fills
 		// another; the hosting flag comes from the subclass.
+		// A second address while an attempt is running is ignored rather than opening another
+		// connection on the same connector.
+		if (connecting) {
+			return;
+		}
+		
+		beginConnecting("Connecting to " + ip + "...");
 		joinController.connect(ip, null, lobbyController, lobbyController, lobbyController.endGameController, lobbyController, isHosting());
 	}
 	
 	protected final void joinGame() {
 		// The selected row's name serves as the address; render enables the join button only while
-		// it is non-null.
+		// it is non-null and no attempt is in progress, and a click that gets through anyway is
+		// ignored here.
+		if (connecting) {
+			return;
+		}
+		
 		String selectedAddress = selectedGame;
+		beginConnecting("Connecting to " + selectedAddress + "...");
 		
 		joinController.connect(selectedAddress, null, lobbyController, lobbyController, lobbyController.endGameController, lobbyController, isHosting());
 	}
 	
 	protected final void createGame() {
+		// Leaving for the setup panel would dispose this screen under a pending attempt, whose
+		// result would then arrive at a screen that no longer exists.
+		if (connecting) {
+			return;
+		}
+		
 		// Internet mode depends on this screen's runtime type, not on isHosting().
 		boolean internetMode = this instanceof InternetGameScreen;
 		MatchSetupPanel panel= new MatchSetupPanel(skinHolder, screenManager, spriteLibrary, mapManager, soundManager, achievementManager, portMapper, stringCallback, internetMode);
@@ -388,6 +455,86 @@
 
 	protected abstract boolean isHosting();
 
+	/**
+	 * Marks an attempt as started: shows the message and the Cancel button, hides any error left
+	 * from an earlier attempt and disables the action buttons. Render thread only.
+	 */
+	private void beginConnecting(String message) {
+		connecting = true;
+		
+		statusLabel.setText(message);
+		statusLabel.setVisible(true);
+		cancelButton.setVisible(true);
+		
+		// A window left over from an earlier failure would otherwise sit over the new attempt.
+		if (errorDialog != null) {
+			errorDialog.setVisible(false);
+		}
+		
+		updateActionButtons();
+	}
+
+	/**
+	 * Returns the screen to its idle state after a success, a failure or a cancel. Render thread
+	 * only.
+	 */
+	private void endConnecting() {
+		connecting = false;
+		searchThread = null;
+		
+		statusLabel.setVisible(false);
+		cancelButton.setVisible(false);
+		
+		updateActionButtons();
+	}
+
+	/**
+	 * Gives up on the attempt in progress: a search thread is interrupted, a direct or list
+	 * connection is closed, and the screen becomes idle at once either way.
+	 */
+	private void cancelConnecting() {
+		if (!connecting) {
+			return;
+		}
+		
+		Thread search = searchThread;
+		
+		endConnecting();
+		
+		if (search != null) {
+			search.interrupt();
+		} else {
+			joinController.disconnect();
+		}
+	}
+
+	private void updateActionButtons() {
+		createButton.setDisabled(connecting);
+		ipButton.setDisabled(connecting);
+		autoButton.setDisabled(connecting);
+	}
+
+	/**
+	 * Shows the error window with the given summary. The window is built and added to the stage
+	 * only on the first error, then reused; later errors change only its text and visibility.
+	 * Render thread only.
+	 */
+	private void showError(String summary) {
+		if (errorDialog == null) {
+			errorDialog = new TextWindow("Unable to connect to server", skinHolder.skin);
+			
+			errorDialog.setSize(400, 300);
+			
+			stage.addActor(errorDialog);
+			
+			errorDialog.setPosition(320 - errorDialog.getWidth()/2, 100);
+		}
+		
+		errorDialog.setText(summary);
+		
+		errorDialog.setVisible(true);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(.2f, .2f, .2f, 1);
@@ -396,11 +543,11 @@
 		stage.act(delta);
 		stage.draw();
 		
-		// Visibility and enabled state are set again every frame from selectedGame, so a change in
-		// selection shows up on the next frame.
+		// Visibility is set again every frame from selectedGame and the enabled state from whether
+		// an attempt is in progress, so a change in either shows up on the next frame.
 		if (selectedGame != null) {
 			joinButton.setVisible(true);
-			joinButton.setDisabled(false);
+			joinButton.setDisabled(connecting);
 		} else {
 			joinButton.setVisible(false);
 			joinButton.setDisabled(true);
